The rename Wi-Fi dialog opens with an empty new-name box, so a user who only wants to tweak the current network name has to retype all of it. The confirm button is always active, even when the box is empty, holds only spaces, repeats the current name, or holds a name longer than the 32 bytes a Wi-Fi network name may take. The dialog should start with the current name in the box, selected. The confirm button should stay disabled until the box holds a usable new name, and update as the user types.

Today the click handler builds the dialog from the changessid layout, finds the new-name EditText and copies its contents into newWifiName. The box starts empty, so that value is an empty string. It then reads ScanManager.getSsid() twice, once for the null check and once for the label, and strips double quotes before showing the current name. The OK button is wired straight to RouterManagerActivity$4$1 with no state of its own. So nothing in the dialog stops the user from confirming an empty name, an unchanged name, or a name too long for the router to accept. Any such check can only happen after the tap, in the confirm listener or on the router, and the user gets no sign of the limit while typing.

The dialog itself is the natural place to fix this, because this handler already holds the edit box, the button and the current name. I read getSsid() once into a local, strip the quotes as before, and keep the null case. When the SSID is null the label is still left untouched, exactly as now, and the name used for comparison becomes the empty string. That same stripped name goes into the edit box and is selected from 0 to its length. Typing a fresh name then replaces it, while a small correction needs only a cursor move. newWifiName is still read from the box right after, so it now starts as the current name rather than an empty string. I update the comment there to say so. The confirm listener still overwrites it with the typed text, so it matters only as an initial value.

For validation I add a small static helper that returns false when the trimmed name is empty, when the name equals the current one, or when its UTF-8 encoding is longer than 32 bytes. The 32-byte limit is what a Wi-Fi network name may hold, and counting bytes rather than characters matters for names outside ASCII. The button is enabled or disabled from that helper once when the dialog opens, and again after every text change.

A TextWatcher is the obvious hook, but an anonymous class here would get the binary name RouterManagerActivity$4$1. That name is already taken by the confirm listener class that sits next to this one, so it would clash. I declare a named static nested class, NameWatcher, that holds the button and the current name and does the work in afterTextChanged. Its binary name, RouterManagerActivity$4$NameWatcher, does not collide with the existing $4$1, $4$2 and $4$3 classes. I considered putting the check inside the confirm listener with a toast instead. That would mean changing a class in another file, and it still gives no feedback until the user taps, so live enabling is the better experience.

Charset.forName("UTF-8") goes into a static field, so the encoding is looked up once. String.getBytes(Charset) exists on every Android version that matters here and, unlike the string overload, throws no checked exception. New imports are needed for Editable, TextWatcher and java.nio.charset.Charset.

Two examples. Suppose getSsid() returns "Home" with its quote marks. Today the label shows Home, the box is empty, newWifiName is "", and OK is clickable at once. Afterwards the label still shows Home and the box holds Home fully selected. newWifiName is "Home" and OK is disabled because the name is unchanged. Typing Home2 enables it, and clearing the box or typing only spaces disables it again. In the second example the user types a name of 33 ASCII letters, which is 33 bytes, so OK turns off; deleting one letter turns it back on. A name of eleven three-byte characters is 33 bytes and stays disabled, while ten such characters make 30 bytes and are accepted.

For edge cases: if getSsid() is null, the current name is "", the box starts empty, OK starts disabled, and any non-blank name of 32 bytes or fewer enables it. A name with leading or trailing spaces is accepted as typed, because spaces are legal in network names; only an all-blank name is refused. The two exit buttons, the outside-touch cancel and the login branch are untouched. The header comment gains a sentence about the prefilled box and the live check.

A test should cover the helper directly: empty and blank names, a name equal to the current one, exactly 32 ASCII bytes accepted and 33 refused, and the ten- and eleven-character multibyte cases. On a device, a test should confirm that the box opens with the current name selected and that the button follows each keystroke.

@@ -3,11 +3,15 @@
  * logged-in user with a ready router gets an untitled, centered dialog from the changessid layout,
  * stored in wifiNameDialog. The dialog shows the current SSID, and its buttons are wired to the
  * confirm listener, which is given the new-name box, and to two listeners that only close it.
+ * The new-name box opens holding the current SSID, selected, and the confirm button is enabled
+ * only while the box holds a non-blank name that differs from the current one and fits in 32 bytes.
  * Otherwise a new LoginManager handles login.
  */
 package com.zensatra.ui.main;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.nio.charset.Charset;
 
 import com.zensatra.R;
 import unnamed.AppUtil;
@@ -25,6 +31,10 @@
 class RouterManagerActivity$4 implements View.OnClickListener
 {
   final RouterManagerActivity activity;
+
+  // A Wi-Fi network name may hold at most 32 bytes.
+  private static final int MAX_SSID_BYTES = 32;
+  private static final Charset UTF8 = Charset.forName("UTF-8");
 
   RouterManagerActivity$4(RouterManagerActivity outer)
   {
@@ -52,15 +62,24 @@
       this.activity.wifiNameDialog.setCanceledOnTouchOutside(true);
       this.activity.wifiNameDialog.show();
       EditText wifiNameEdit = (EditText)dialogView.findViewById(R.id.new_ssid_edittext);
-      // newWifiName starts as whatever the box holds when the dialog opens; the confirm listener
-      // overwrites it with the typed text.
+      TextView currentSsidText = (TextView)dialogView.findViewById(R.id.current_ssid_textview);
+      // getSsid is read once and checked for null; a value like "Home" with its quote marks is
+      // shown as Home after replaceAll strips every double quote.
+      String rawSsid = ScanManager.getSsid();
+      String currentSsid = rawSsid == null ? "" : rawSsid.replaceAll("\"", "");
+      if (rawSsid != null)
+        currentSsidText.setText(currentSsid);
+      // The box opens with the current name selected, so typing replaces it and a small fix only
+      // needs a cursor move.
+      wifiNameEdit.setText(currentSsid);
+      wifiNameEdit.setSelection(0, currentSsid.length());
+      // newWifiName starts as the current name shown in the box when the dialog opens; the confirm
+      // listener overwrites it with the typed text.
       this.activity.newWifiName = wifiNameEdit.getText().toString();
-      TextView currentSsidText = (TextView)dialogView.findViewById(R.id.current_ssid_textview);
-      // getSsid is checked for null before use; a value like "Home" with its quote marks is shown
-      // as Home after replaceAll strips every double quote.
-      if (ScanManager.getSsid() != null)
-        currentSsidText.setText(ScanManager.getSsid().replaceAll("\"", ""));
-      ((Button)dialogView.findViewById(R.id.changessiddialog_ok)).setOnClickListener(new RouterManagerActivity$4$1(this, wifiNameEdit));
+      Button okButton = (Button)dialogView.findViewById(R.id.changessiddialog_ok);
+      okButton.setEnabled(isAcceptableName(this.activity.newWifiName, currentSsid));
+      wifiNameEdit.addTextChangedListener(new NameWatcher(okButton, currentSsid));
+      okButton.setOnClickListener(new RouterManagerActivity$4$1(this, wifiNameEdit));
       ((Button)dialogView.findViewById(R.id.chnagessiddialog_exit)).setOnClickListener(new RouterManagerActivity$4$2(this));
       ((Button)dialogView.findViewById(R.id.exit)).setOnClickListener(new RouterManagerActivity$4$3(this));
       return;
@@ -72,4 +91,41 @@
     this.activity.loginManager = new LoginManager(this.activity, this.activity.loginCallback);
     this.activity.loginManager.checkAutoLogin();
   }
+
+  // A new name is usable when it is not blank, differs from the current one and fits in
+  // MAX_SSID_BYTES once encoded as UTF-8.
+  static boolean isAcceptableName(String name, String currentSsid)
+  {
+    if (name.trim().length() == 0)
+      return false;
+    if (name.equals(currentSsid))
+      return false;
+    return name.getBytes(UTF8).length <= MAX_SSID_BYTES;
+  }
+
+  // Keeps the confirm button in step with the new-name box as the user types.
+  static class NameWatcher implements TextWatcher
+  {
+    final Button okButton;
+    final String currentSsid;
+
+    NameWatcher(Button okButton, String currentSsid)
+    {
+      this.okButton = okButton;
+      this.currentSsid = currentSsid;
+    }
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    public void afterTextChanged(Editable s)
+    {
+      this.okButton.setEnabled(isAcceptableName(s.toString(), this.currentSsid));
+    }
+  }
 }
